The slave image is always painted over the camera image. When a layout puts a small camera region inside a large slave region, the camera disappears completely, so a picture-in-picture with the camera as the inset is impossible. Callers should be able to choose that the camera lies on top where the regions overlap, switchable between frames. Without that choice, output stays as it is today.

The end of drawSub has a fixed order: once cameraVertices exists, it calls drawCamera and then drawSlave, and the comment there says outright that the slave image wins where the regions overlap. Nothing in that sequence looks at the layout or at any setting. For side-by-side regions the order is invisible, but for nested regions it decides which picture survives, and the caller has no say in it.

Take a slave region of x=0, y=0, w=1, h=1 and a camera region of x=0.7, y=0.7, w=0.25, h=0.25. Under the present lines the camera quad is drawn first and the full-size slave quad then covers every pixel of it, so the output shows only the slave. With the new option on, the slave goes down first and the camera inset lands over it. With the regions swapped, a full-size camera and a small slave, the default order is already right, and leaving the option off keeps it.

I prefer an explicit switch to working out the order from region sizes. Drawing the smaller region last would be tempting, but it would silently change the picture for layouts that overlap today, and it has no good answer for equal sizes. Reading the order from the incoming JSON would extend a format that a server probably produces, which is not mine to change here. A boolean that defaults to false leaves existing callers with the same order, and drawSub only has to branch on it. The setter may well be called from a thread other than the GL one, so I make the field volatile; drawSub reads it once per draw, so a single frame never mixes the two orders.

Swapping the calls alone is not quite enough. The shared program has two samplers of different types, and GL starts every sampler uniform at unit 0. OpenGL ES rejects a draw when samplers of different types point at the same unit. drawSlave sets textureHandle to 0 but never touches texture1Handle, so it relies on some earlier draw having moved that one away, most likely drawCamera. If the slave is the very first quad drawn with the program, both samplers would sit on unit 0 and that first slave draw would fail with GL_INVALID_OPERATION. Setting texture1Handle to 1 inside drawSlave makes it independent of what ran before. I believe unit 1 is what the camera path uses as well; that is worth confirming, though any value it needs is presumably set again in its own draw.

A test on a GL context should use two solid-colour sources with nested regions and read back a pixel inside the inset: slave colour by default, camera colour with the option on, and slave colour again after switching it off. It should also turn the option on before the very first frame, with no placeholder, and check that glGetError stays clean and the slave colour shows outside the inset, since that is the case the sampler assignment protects.

@@ -65,6 +65,11 @@
 	 * When true, drawSub draws the placeholder before both regions, so they paint over it.
 	 */
 	private boolean showPlaceholder;
+	/**
+	 * When true, drawSub draws the camera after the slave, so the camera is on top where the
+	 * regions overlap. Volatile because it may be set from outside the GL thread.
+	 */
+	private volatile boolean cameraOnTop;
 	private float slaveVertices[];
 	private float slaveTexCoords[];
 
@@ -289,9 +294,23 @@
 		if (cameraVertices == null) {
 			return;
 		}
-		drawCamera();
-		// Drawn last, so where the regions overlap the slave image is on top.
-		drawSlave();
+		// Whichever region is drawn last is on top where the two overlap.
+		if (cameraOnTop) {
+			drawSlave();
+			drawCamera();
+		} else {
+			drawCamera();
+			drawSlave();
+		}
+	}
+
+	/**
+	 * Chooses which image is on top where the camera and slave regions overlap. The default,
+	 * false, puts the slave on top; true suits a small camera region inside a large slave region.
+	 * Takes effect with the next drawn frame and leaves the layout untouched.
+	 */
+	public void setCameraOnTop(boolean onTop) {
+		this.cameraOnTop = onTop;
 	}
 
 	public void drawCamera() {
@@ -390,6 +409,9 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
 				texture_in);
+		// Both samplers start at unit 0, and GL rejects a draw whose samplers of different types
+		// share a unit. The slave can be the first quad drawn, so the 2D one is moved here too.
+		GLES20.glUniform1i(texture1Handle, 1);
 		GLES20.glUniform1i(textureHandle, 0);
 		GLES20.glUniformMatrix4fv(matrixHandle, 1, false, IDENTITY_MATRIX, 0);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
